When a feedback record has an attached image without a URL, tapping a later image in the strip opens the preview on the wrong picture, or passes a start position past the end of the list. The preview should always start on the image that was tapped, and tapping an image that has no URL should open nothing. The row binding also needs tidying, because each bind looks up all the text views again and re-registers the image tap handler. That work should happen once per row. Everything else a row shows must stay as it is.

The bug sits in the tap handler that onBind gives to the child image adapter. It builds a fresh list of URLs and skips every image whose imgUrl is null, then sends that list as image_data. For image_current, though, it sends positions unchanged, which is the index in the unfiltered imgBeans. The two values only agree when no image before the tapped one was skipped.

Take a record whose three images have the URLs a, null and c, and a tap on the third image. Today the preview receives the list a, c together with image_current 2, although the last valid index of that list is 1. What the preview page does with such an index still has to be checked, but it cannot be right. With the new code the same tap sends the same list with image_current 1, which is c.

The quieter case is worse for the user, because nothing looks broken. With the URLs null, b and c, a tap on b sends the list b, c with index 1 today, so the preview is told to start on c. The new code counts the non-null URLs before the tapped position, gets 0, and the preview starts on b. When every image has a URL, that count equals the tapped position, so ordinary records send exactly what they send now.

That leaves a tap on the image that has no URL itself. Today, tapping the first image of null, b, c sends index 0 and opens the preview on b, a picture the user did not choose. If none of the images has a URL, the preview is opened with an empty list. There is nothing meaningful to show in either case, so openPreview returns early when the tapped entry is null. This is a deliberate change in behaviour.

I could instead keep the null entries in image_data so that the positions line up by themselves. That would hand nulls to a page that so far receives only non-null URLs, and it would move the problem there. Correcting the index on this side keeps the route, the extras and the content of the list as they are. An empty string still counts as a URL, as it does today, because the current filter only drops null.

The second problem is how onBind is laid out. It calls findView for eight views on every bind, although FeedbackViewHolder already exists and already resolves rvContent once, when it is constructed. It also registers a new tap handler on the child adapter each time a record with images is bound. The holder is the natural place for all of this, since it lives as long as the row. So the eight views become properties of FeedbackViewHolder next to rvContent, with the same non-null assertion that rvContent already uses.

The tap handler moves to onCreateViewHolder, right where feedadapter is stored on the holder. A handler registered once cannot capture the images of one record, so the holder needs to carry the URLs of whatever record it currently shows. onBind writes imageUrls just before it calls setData, and the handler reads it at tap time. I keep the nulls in imageUrls on purpose, because its positions then match those of the strip, and the filtering happens only when the preview opens.

Row reuse deserves some care here. When a row is reused for another record with images, imageUrls and the child adapter's data are replaced together, so a tap always resolves against the current record. When the next record has no images, the strip is hidden and imageUrls keeps its old content, which is harmless because a hidden strip takes no taps. I also read the tapped entry with getOrNull, so a tap that arrives with a position outside the current list is ignored instead of crashing.

With every view on the holder, onBind needs the concrete type from its first line. At the moment it checks for FeedbackViewHolder twice, only around the image strip, and its own comment says that onCreateViewHolder returns that type. A single cast at the top replaces both checks. A holder of some other type would now fail with a ClassCastException, which I prefer to a row that silently loses its images. It also lets me read data[position] once into record.

The reply section keeps its rules. It is hidden when the feedback text is empty and shown only when the status is 3. The two status values that share one label, and the blank for unknown values, are not touched either. I leave the nested conditions there as they are, because flattening them would bring nothing for this purpose. For callers nothing moves: FeedBackActivity builds the adapter with itself as the only argument, and that constructor is unaffected. rvContent and feedadapter also keep their names and types on the holder.

Two comments have to follow. The file header says that the preview gets the tapped index, which should now say that it is the tapped image's index within the URLs passed on. The comment on FeedbackViewHolder mentions only the nested image list and feedadapter, so it has to cover all of the row's views and say who fills imageUrls.

A test should pin down the arguments of the preview route. The useful inputs are a, null, c tapped at 2, null, b, c tapped at 1, the same record tapped at 0 with no navigation expected, and a record with all URLs present, where the index equals the tapped position. One further case should bind the same holder to two records with different images and tap after the second bind, to show that the single handler uses the second record's URLs. A reply check with status 3 and with status 2 would guard the part that must not change.

@@ -4,7 +4,7 @@
  * section. onCreateViewHolder gives every row its own FeedbackViewHolder, which holds a nested
  * RecyclerView and a FeedBackImagAdapter, so onBind only swaps that child adapter's data instead
  * of building adapters on each bind. Tapping an image in the strip opens an image preview route
- * through ARouter, passing the record's image URLs and the tapped index.
+ * through ARouter, passing the record's image URLs and the tapped image's index among them.
  */
 package com.dalverix.salehelp.ui.adapter
 
@@ -26,68 +26,58 @@
 class FeedBackAdapter(private val context: Context) :
     BaseAdapter<SugDetailBean.DataBean.RecordsBean?>() {
     override fun onBind(holder: ViewHolder, position: Int) {
-        val tvSuggest = holder.findView<TextView>(R.id.tv_suggest)
-        val tvSuggestType = holder.findView<TextView>(R.id.tv_suggest_type)
-        val tvSuggestStatus = holder.findView<TextView>(R.id.tv_suggest_status)
-        val tvProblemTime = holder.findView<TextView>(R.id.tv_problem_time)
-        val tvProblemContent = holder.findView<TextView>(R.id.tv_problem_content)
-        val rlDispose = holder.findView<RelativeLayout>(R.id.rl_dispose)
-        val tvDisposeTime = holder.findView<TextView>(R.id.tv_dispose_time)
-        val tvDisposeContent = holder.findView<TextView>(R.id.tv_dispose_content)
-        tvSuggest!!.text = data[position]!!.bname
-        tvSuggestType!!.text = data[position]!!.qname
+        // onCreateViewHolder returns a FeedbackViewHolder for every row.
+        val row = holder as FeedbackViewHolder
+        val record = data[position]!!
+        row.tvSuggest.text = record.bname
+        row.tvSuggestType.text = record.qname
         // Statuses 1 and 2 share one label and 3 has its own; any other value leaves the text
         // blank.
-        tvSuggestStatus!!.text = when (data[position]!!.status) {
+        row.tvSuggestStatus.text = when (record.status) {
             1 -> "处理中"
             2 -> "处理中"
             3 -> "已处理"
             else -> ""
         }
-        tvProblemTime!!.text = data[position]!!.createTime
-        tvProblemContent!!.text = data[position]!!.content
-        val imgBeans = data[position]!!.img
+        row.tvProblemTime.text = record.createTime
+        row.tvProblemContent.text = record.content
+        val imgBeans = record.img
         if (imgBeans != null && imgBeans.isNotEmpty()) {
-            // onCreateViewHolder returns a FeedbackViewHolder, and this check gives access to its
-            // nested list and child adapter.
-            if (holder is FeedbackViewHolder) {
-                holder.rvContent!!.visibility = View.VISIBLE
-                holder.feedadapter!!.setData(imgBeans)
-                holder.feedadapter!!.setOnItemClickListener { view: View?, positions: Int ->
-                    val list = ArrayList<String>()
-                    // Images whose imgUrl is null are skipped, so the preview receives only
-                    // non-null URLs.
-                    for (img in imgBeans) {
-                        img.imgUrl?.let { list.add(it) }
-                    }
-                    ARouter.getInstance().build("/img/preview")
-                        .withStringArrayList("image_data", list)
-                        .withInt("image_current", positions)
-                        .withTransition(R.anim.bottom_in, R.anim.anim_pop_out)
-                        .navigation(context)
-                }
-            }
+            row.rvContent.visibility = View.VISIBLE
+            row.imageUrls = imgBeans.map { it.imgUrl }
+            row.feedadapter!!.setData(imgBeans)
         } else {
-            if (holder is FeedbackViewHolder) {
-                // Hidden explicitly because a reused row may still show the strip from an earlier
-                // record.
-                holder.rvContent!!.visibility = View.GONE
-            }
+            // Hidden explicitly because a reused row may still show the strip from an earlier
+            // record.
+            row.rvContent.visibility = View.GONE
         }
-        if (EmptyUtil.isEmpty(data[position]!!.feedback)) {
-            rlDispose!!.visibility = View.GONE
+        if (EmptyUtil.isEmpty(record.feedback)) {
+            row.rlDispose.visibility = View.GONE
 
         } else {
             // The reply section appears only when the record has feedback text and its status is
             // 3; if either is missing, it stays hidden.
-            if (data[position]!!.status == 3) {
-                rlDispose!!.visibility = View.VISIBLE
-                tvDisposeTime!!.text = data[position]!!.updateTime
-                tvDisposeContent!!.text = data[position]!!.feedback
+            if (record.status == 3) {
+                row.rlDispose.visibility = View.VISIBLE
+                row.tvDisposeTime.text = record.updateTime
+                row.tvDisposeContent.text = record.feedback
             } else {
-                rlDispose!!.visibility = View.GONE
+                row.rlDispose.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Opens the preview on the tapped image. Null URLs are left out of the list, so the index is
+     * counted over the remaining ones; an image without a URL opens nothing.
+     */
+    private fun openPreview(urls: List<String?>, tapped: Int) {
+        if (urls.getOrNull(tapped) == null) return
+        ARouter.getInstance().build("/img/preview")
+            .withStringArrayList("image_data", ArrayList(urls.filterNotNull()))
+            .withInt("image_current", urls.take(tapped).count { it != null })
+            .withTransition(R.anim.bottom_in, R.anim.anim_pop_out)
+            .navigation(context)
     }
 
 
@@ -105,21 +95,32 @@
         holder.rvContent!!.adapter = feedBackImagAdapter
         // Kept on the holder so onBind reaches the same child adapter each time the row is reused.
         holder.feedadapter = feedBackImagAdapter
+        // Set once per row; imageUrls is read at tap time, so it belongs to the record now bound.
+        feedBackImagAdapter.setOnItemClickListener { _: View?, positions: Int ->
+            openPreview(holder.imageUrls, positions)
+        }
         return holder
     }
 
     /**
-     * Looks up the nested image list once at creation; feedadapter is filled in by
-     * onCreateViewHolder right after construction.
+     * Looks up the row's views once at creation; feedadapter is filled in by
+     * onCreateViewHolder right after construction, and imageUrls by onBind.
      */
     class FeedbackViewHolder(itemView: View) :
         ViewHolder(itemView) {
-        val rvContent: RecyclerView
+        val tvSuggest = findView<TextView>(R.id.tv_suggest)!!
+        val tvSuggestType = findView<TextView>(R.id.tv_suggest_type)!!
+        val tvSuggestStatus = findView<TextView>(R.id.tv_suggest_status)!!
+        val tvProblemTime = findView<TextView>(R.id.tv_problem_time)!!
+        val tvProblemContent = findView<TextView>(R.id.tv_problem_content)!!
+        val rlDispose = findView<RelativeLayout>(R.id.rl_dispose)!!
+        val tvDisposeTime = findView<TextView>(R.id.tv_dispose_time)!!
+        val tvDisposeContent = findView<TextView>(R.id.tv_dispose_content)!!
+        val rvContent: RecyclerView = findView<RecyclerView>(R.id.rv_content)!!
         var feedadapter: FeedBackImagAdapter? = null
 
-        init {
-            rvContent = findView<RecyclerView>(R.id.rv_content)!!
-        }
+        // One entry per image in the strip, null where the image has no URL.
+        var imageUrls: List<String?> = emptyList()
     }
 
 
